The SDK's idea of the current activity is frozen at whichever activity called init. Games often start from a launch or splash screen that later finishes and hands over to the main game activity. After that, getActivity keeps returning a finished activity. That one is then used to finish the app and to show the real-name certification dialog. The SDK should follow the app's activities on its own and always hand out the one the player is actually looking at. It should also stop holding destroyed activities once a live one exists, and should not need any extra calls from the game.

Today init stores the activity it is given in a plain field, and getActivity returns that field for the rest of the process. Nothing updates it afterwards. The class doc calls it "the current activity", but it only means that for as long as the activity passed to init stays in front. Once that activity finishes, or another one is stacked above it, the field still points at the old one.

That matters because of how the rest of the SDK uses getActivity. The platform layer calls getActivity().finish() to close the game. The certification refresh task passes getActivity() to RealNameCertification.show, which probably builds a dialog on it. Take an app that calls init from a launch activity A, which then starts the game activity B and finishes itself. Under the present lines getActivity returns A. Finishing A again does nothing useful, and B stays open. A dialog attached to a destroyed A probably fails with a bad window token or never appears. On top of that, the field keeps A and its whole view tree reachable for the life of the process.

I want getActivity to return the activity most recently brought to the front. I also want init to remain the only thing a game has to call. The platform already reports this through Application.ActivityLifecycleCallbacks, so the SDK can register one set of callbacks on the application. The application context it already fetches in init is normally the Application, so no new entry point is needed.

The code suggests a couple of other approaches, and I am not taking them. One is to make callers call init again from every activity. That pushes the problem onto every game and quietly breaks whenever someone forgets. Another is to keep the single field but hold it through a WeakReference. That fixes the leak but not the staleness. It also makes getActivity return null at unpredictable moments, and a null would turn the platform layer's getActivity().finish() into a crash where today it is harmless. Tracking lifecycle events addresses what is actually wrong: the value never follows the app.

Inside the class I keep a list of live activities, ordered by when each last came to the front, with the current one last. A created or resumed activity is moved to the end and becomes current. A destroyed activity is removed from the list, and if any remain, the last of them becomes current. That second rule covers back navigation: when B is destroyed and A was still alive underneath, A becomes current even if its own resume has not arrived. The list holds only activities that have not been destroyed, so it does not leak.

The field stays, and it is still what getActivity returns, but its meaning narrows to "the current one". The one case where the list empties is when every tracked activity has been destroyed. In that case I deliberately leave the field at the last activity that was current instead of clearing it. That keeps getActivity non-null after init, exactly as it is today. The task-closing call and the dialog path then behave as they do now in that corner, rather than throwing. The only leftover reference is one destroyed activity at a time when the app has no activities at all, which is no worse than the present code.

init itself changes in two ways. It no longer assigns the field directly. Instead it makes the given activity current through the same helper the callbacks use, so the list and the field agree from the start. This matters because the activity calling init has usually already gone through its onCreate, so the created callback will never report it. Without seeding the list, destroying a later activity could not fall back to it. Then init registers the callbacks, but only once, guarded by a flag, because a game that calls init from two activities must not receive every event twice. If the application context is not an Application, as with a bare mock in unit tests, registration is skipped. getActivity then returns the init activity exactly as before. The settings loading below is left alone.

Threading needs care. Lifecycle callbacks arrive on the main thread. getActivity, however, may be called from other threads, for instance while a verifier is finishing work before it posts back with runOnMainThread. So the list and the field are read and written only while holding the list's monitor, and getActivity takes the same lock. The registration flag is touched only by init, which runs on the main thread from an activity, so it does not need the lock.

An activity that calls finish is not destroyed immediately. Between finish and destruction, the next activity's resume normally arrives first, and it makes that activity current. So the short window in which a finishing activity is still current is the same as the platform's own. I am not adding isFinishing checks on top. They would make getActivity disagree with the order the callbacks report, and they could make it fall back to something older than what the player sees.

Several comments become false and need updating. The file header says init "records the activity", and it now also starts following activities. The init Javadoc says it "remembers the activity", and that turns into making it current and following the rest. The field gets a comment stating what it holds and that the list guards it, and getActivity gets a Javadoc describing exactly what it returns, including the fallback. The class doc's "the current activity" becomes true as written, so I leave it.

The change needs Application and Bundle for the callback interface, plus ArrayList and List for the ordered set of live activities. I add those imports. Everything else the callbacks need is already in the class. The callback implementation is a private inner class, so nothing new becomes public and no caller's code changes. getActivity keeps its name and return type.

Two walk-throughs. First: init from A, then B is created and resumed, then A is destroyed. Under the present lines getActivity returns A at every step. Under the new lines it returns A until B's created event, then B, and it stays B after A is destroyed, because the list then holds only B. Second: init from A, B is opened on top, and the player presses back, so B is destroyed. Today this gives A, but only because A never changed. With the new lines it gives B while B is in front, and A again as soon as A's resumed event brings it back to the end of the list, which comes before B's destroyed event.

A test should pin down several things. Calling init twice with the same application must register the callbacks once. Created and resumed events must move an activity to current. Destroying the current activity must fall back to the most recent survivor. Destroying the last one must leave getActivity returning that activity rather than null. A context that is not an Application must keep the old behaviour of returning the init activity.

@@ -1,14 +1,17 @@
 /*
  * Keeps the SDK's shared state in one instance: init records the activity and its application
- * context and loads the settings from the raw resource zeus_settings. The real-name flag, player
- * age and privacy consent are stored as strings through ZeusCache, which reads its preferences
- * through getContext, so init must run before any of those getters or setters. Until init runs,
- * the settings are empty and every settings getter sees a missing key.
+ * context, starts following the app's activities so that getActivity gives the one most recently
+ * brought to the front, and loads the settings from the raw resource zeus_settings. The real-name
+ * flag, player age and privacy consent are stored as strings through ZeusCache, which reads its
+ * preferences through getContext, so init must run before any of those getters or setters. Until
+ * init runs, the settings are empty and every settings getter sees a missing key.
  */
 package com.zeus.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,7 +37,15 @@
 
     private Context context;
 
+    // The activity getActivity gives: the one most recently created or resumed, or, once every
+    // tracked activity is destroyed, the last one that was current. Guarded by activities.
     private Activity activity;
+
+    // The live activities in the order they last came to the front; the last one is current.
+    private final List<Activity> activities = new ArrayList<>();
+
+    // Whether the lifecycle callbacks are registered, so a second init does not add them again.
+    private boolean tracking;
 
     private Properties settings = new Properties();
 
@@ -41,11 +54,18 @@
     }
 
     /**
-     * Remembers the activity and the application context and loads the settings.
+     * Remembers the application context, makes the activity the current one, starts following the
+     * app's activities as they are created, resumed and destroyed, and loads the settings.
      */
     public void init(Activity activity) {
-        this.activity = activity;
         this.context = activity.getApplicationContext();
+        // The activity is usually created already, so the callbacks would not report it until it
+        // resumes; it joins the live activities here.
+        bringToFront(activity);
+        if (!tracking && context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
+            tracking = true;
+        }
         // The settings are read into a fresh Properties object and swapped in afterwards. A failed
         // read still replaces them with whatever was loaded before the failure, possibly nothing.
         Properties loaded = new Properties();
@@ -64,8 +84,15 @@
         return context;
     }
 
+    /**
+     * The activity most recently created or resumed that is still alive. When every activity seen
+     * has been destroyed, the last one that was current; when lifecycle callbacks could not be
+     * registered, the activity given to init.
+     */
     public Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            return activity;
+        }
     }
 
     public Properties getSettings() {
@@ -117,4 +144,60 @@
         // current work rather than inline.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private void bringToFront(Activity current) {
+        synchronized (activities) {
+            activities.remove(current);
+            activities.add(current);
+            activity = current;
+        }
+    }
+
+    private void forget(Activity gone) {
+        synchronized (activities) {
+            activities.remove(gone);
+            // With nothing left alive, the last current activity stays, so getActivity keeps
+            // returning an activity after init.
+            if (!activities.isEmpty()) {
+                activity = activities.get(activities.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the live activities and the current one up to date as the app moves between them.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            bringToFront(created);
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            bringToFront(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            forget(destroyed);
+        }
+    }
 }
